The half-screen seek bar shows where playback is, but nothing about how much of the stream has already been downloaded. The player reports buffering progress to the view and the report is thrown away, so on a slow connection a user cannot tell whether dragging ahead will play at once or stall. Show the buffered part of the video on the half-screen seek bar, in step with the video's length. It should start empty for each load or reload, and never show a mark left over from the previous stream. The full-screen bar is out of scope.

The view already receives what it needs. It implements `onBufferingUpdate`, and the platform calls that with a percentage while a network stream downloads, but the method body is empty. Every report is dropped, and the seek bar can only ever show the playhead. A `SeekBar` has a second level meant for exactly this, the secondary progress, so no new widget is called for.

The catch is the unit. The bar does not run from 0 to 100: `onPrepared` calls `seekbar.setMax(mediaplay.getDuration())`, so its scale is milliseconds. Passing the raw percentage to `setSecondaryProgress` would look almost right in code and be useless on screen. For a ten-minute video the maximum is 600,000, and a report of 45 would be drawn at 45 ms, which is an invisible sliver at the left edge. The percentage has to be turned into a share of the duration, which puts the same report at 270,000.

The second question is when the duration is known. A buffering report may arrive before the player is prepared, and at that moment the bar still has whatever maximum the layout or the previous video gave it. Asking the player for its duration inside the callback is no answer either, because `getDuration` is not valid in every player state. I therefore keep two values: the last reported percentage, and the duration it refers to. The duration is 0 while a load is under way and is filled in by `onPrepared`, right after the bar gets its maximum. Drawing happens only when it is above 0, so an early report is remembered and appears as soon as the length is known.

I considered using the existing `isperpare` flag as the condition instead of a second field. That flag describes whether the player can be started, and playback control probably changes it for reasons of its own, such as reaching the end. The mark on the bar should depend only on whether the current stream has a known length. A value owned by this feature says that directly and cannot be upset by changes to play and pause handling.

A leftover mark is the main thing to avoid. If a half-buffered video is replaced by another, the bar must not go on claiming that half is downloaded. There are three places where the player gets a fresh source and is prepared: `openview`, `resetMediaplay` and `dealIllegalStateException`. Each of them clears the percentage, the duration and the drawn mark. The last one can also be reached from a failure in the others, so it may clear twice in a row, and that is harmless because clearing only writes zeros. I keep the clear in all three and do not rely on one calling another, since `dealIllegalStateException` is public and can be called by itself.

The arithmetic needs a little care. Multiplying a millisecond duration by a percentage in `int` overflows for long recordings: a ten-hour file is 36,000,000 ms, and at 80 percent the product is 2,880,000,000, beyond the `int` range. Widening to `long` before multiplying and narrowing after the division gives 28,800,000, which fits. I also limit the incoming percentage to 0 to 100, because the value comes from the media stack and a stray figure should not be stored as if it meant something. A report of 130 is treated as 100 and fills the bar, and a negative one is treated as 0.

Some streams have no usable length. If the duration comes back as 0 or as a negative number, the drawing condition fails and the mark stays at 0 from the clear. A local file probably produces no buffering reports at all, so its bar also stays without a mark. That is acceptable, as nothing is being downloaded. Setting the secondary progress does not call the seek bar's change listener, so a buffering report cannot be mistaken for a drag.

For callers nothing changes in signatures or in order of calls. One of the activities calls `initListener` again on an existing view, and that is fine, because the percentage and duration belong to the view and not to the listener registration. The full-screen view has a seek bar of its own, which I leave alone, as the request is for the half-screen bar.

Two things still have to be checked on a device. The bar's drawable must have a visible secondary layer, otherwise the mark is set correctly but cannot be seen. The full-screen view is handed the same player, so it must not register a buffering listener of its own, since a player holds only one.

A test should pin down the conversion and the order of events. With a duration of 600,000, a report of 45 gives a secondary progress of 270,000, where today it stays untouched. The same report sent before preparation leaves the bar at 0 and shows 270,000 once `onPrepared` has run. Calling `resetMediaplay` afterwards brings it back to 0, and reports of 130 and -5 give 600,000 and 0.

@@ -169,6 +169,18 @@
 
 	private int playFlag;
 	private boolean isAuto = true;
+
+	/**
+	 * Share of the current stream last reported as buffered, from 0 to 100. It is kept even while
+	 * the duration is still unknown, so that onPrepared can draw it.
+	 */
+	private int bufferPercent;
+
+	/**
+	 * Duration in milliseconds that bufferPercent refers to. It is 0 from the start of a load until
+	 * onPrepared, and no buffered mark is drawn in that time.
+	 */
+	private int bufferTotal;
 
 	/**
 	 * Building the view alone attaches no player or click listeners; initData has to follow before
@@ -349,6 +361,9 @@
 				setSeekBarState(true);
 				// Progress values are in milliseconds, matching what the refresh runnable writes.
 				seekbar.setMax(mediaplay.getDuration());
+				// Draws a buffering report that arrived before the duration was known.
+				bufferTotal = mediaplay.getDuration();
+				showBuffered();
 				// The refresh loop is posted here only when playback is already running and past
 				// 0; start posts it in the other cases.
 				if (mediaplay.isPlaying()
@@ -526,6 +541,7 @@
 		try {
 			if (mediaplay != null) {
 				mediacontroller_play_pause.setClickable(false);
+				clearBuffered();
 				mediaplay.reset();
 				mediaplay.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaplay.setDataSource(
@@ -892,6 +908,7 @@
 	 * 重置播放器并重新加载，Redmi Note 2 直接重建播放器
 	 */
 	public void resetMediaplay() {
+		clearBuffered();
 		String modle = android.os.Build.MODEL;
 		String brand = android.os.Build.MANUFACTURER;
 		if (seekbar != null)
@@ -922,6 +939,7 @@
 	 * 处理异常数据
 	 */
 	public void dealIllegalStateException() {
+		clearBuffered();
 		if (seekbar != null)
 			seekbar.setProgress(0);
 		mediaplay.release();
@@ -1001,9 +1019,41 @@
 				seconds) : String.format("%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * Stores the reported percentage, limited to 0 to 100, and shows it on the half-screen seek
+	 * bar.
+	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		if (percent < 0) {
+			bufferPercent = 0;
+		} else if (percent > 100) {
+			bufferPercent = 100;
+		} else {
+			bufferPercent = percent;
+		}
+		showBuffered();
+	}
+
+	/**
+	 * The seek bar is scaled in milliseconds, so the percentage is converted to a share of the
+	 * duration. The product is computed as a long, because it can exceed an int for long videos.
+	 */
+	private void showBuffered() {
+		if (bufferTotal > 0) {
+			long buffered = (long) bufferTotal * bufferPercent / 100;
+			seekbar.setSecondaryProgress((int) buffered);
+		}
+	}
+
+	/**
+	 * Called whenever a stream is loaded or reloaded, so that the mark of the previous one does
+	 * not stay on the seek bar.
+	 */
+	private void clearBuffered() {
+		bufferPercent = 0;
+		bufferTotal = 0;
+		seekbar.setSecondaryProgress(0);
 	}
 
 	/**
